A color bean accepts any string, including null or blank, and passes it on without a word. The failures only show up later, when the color is parsed for drawing or compared with the selected color, far from where the bad value came in. I want null, blank or oddly shaped colors reported when they are handed to the bean, through the constructor or the setter, so the source can be traced. Storage and return values must stay exactly as they are.

The class stores one string, and both the constructor and setColor assign it without looking at it. The class comment says so plainly: there is no format check and null is accepted. The trouble is what happens next. Elsewhere in the program the value goes straight into ColorUtils.string2Int(item.getColor()) to tint a drawable, or into item.getColor().equals(colorStr) to mark the selected swatch. A null there throws a NullPointerException, and a malformed string probably makes the parser fail or pick a wrong color. Either way the stack trace points at the adapter or the player widget, not at whoever built the bean. Many beans are created in bulk, for example via list.add(new ColorBean(color)), so the bad entry is hard to find.

Validating and rejecting input is out. Callers rely on the bean storing exactly what they pass, and the uses must keep getting what they get today. So the fix is purely diagnostic. I log at the two entry points and never change what is stored or returned. I use java.util.logging from the standard library, because the file imports nothing from the platform and I do not want to add a dependency for this. One private static helper, reportSuspiciousColor, is called from the constructor and from the branch of setColor that assigns this.color. Calling it from that branch keeps it next to the only assignment in the setter, and the surrounding switch flow stays untouched.

Severity needs to separate what is certainly wrong from what is only unusual. A null or blank color will break the equals call or the parse, so it is logged at WARNING with a Throwable attached. That gives the caller's stack at the moment the value was handed in, which is the whole point. Anything else that is not "#" followed by 6 or 8 hex digits is logged at FINE. ColorUtils may well accept other spellings, so I do not want warnings on every list build. Well-formed values produce no output at all.

Some edge cases. The helper names its parameter value rather than color, so no field or local is shadowed. The source label is a fixed string per entry point, "ColorBean(String)" or "setColor", so the log shows which path was used. The logging calls cannot throw for any input, and string concatenation handles null through the explicit ternary. The class comment becomes incomplete once input is reported, so I extend it to say values are still stored as given but reported. The setColor comment about the field being assigned in one branch only stays true.

For examples, take new ColorBean(null). Today it is stored silently, and the later getColor().equals(...) throws with no hint of where the null came from. With the change it is stored the same way, and a WARNING "ColorBean(String) received a null color" is logged with the constructing stack. setColor("#FF3300") logs nothing, before and after. setColor("red") is stored as before and now also leaves a FINE record quoting "red".

A test should pin down that getColor returns exactly what was passed for null, "", "red" and "#FF3300" through both paths. It should also attach a handler to the class logger and check that a WARNING is published only for null and blank, a FINE record only for "red", and nothing for the well-formed value.

@@ -1,15 +1,37 @@
 package com.ralsara.macmovie.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps one color string, stored and returned exactly as given. There is no format check and null
- * is accepted. Unlike the other beans here, it does not implement Serializable.
+ * is accepted, but a null, blank or unexpectedly shaped value is reported through the class logger
+ * so the place that supplied it can be found. Unlike the other beans here, it does not implement
+ * Serializable.
  */
 public class ColorBean {
+
+    private static final Logger LOGGER = Logger.getLogger(ColorBean.class.getName());
 
     private String color;
 
     public ColorBean(String color) {
+        reportSuspiciousColor("ColorBean(String)", color);
         this.color = color;
+    }
+
+    /**
+     * Reports a color that is stored as given but that callers parsing or comparing it will probably
+     * trip over. Null and blank values are logged as warnings with the calling stack; any other value
+     * that is not "#" followed by 6 or 8 hex digits is logged at FINE level. Nothing is rejected.
+     */
+    private static void reportSuspiciousColor(String source, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, source + " received " + (value == null ? "a null" : "a blank")
+                    + " color", new Throwable("color supplied here"));
+        } else if (!value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            LOGGER.log(Level.FINE, source + " received unexpected color format: \"" + value + "\"");
+        }
     }
 
     /**
@@ -46,6 +68,7 @@
                     color1 = "\u06d9\u06e4\u06d8\u06d8\u06db\u06e1\u06e5\u06e4\u06ec\u06d8\u06e4\u06da\u06d9\u06d7\u06d7\u06d6\u06e0\u06e6\u06e7\u06dc\u06d9\u06ec\u06eb\u06db\u06e6\u06e7\u06e5\u06e6\u06d8\u06e2\u06e5\u06e8\u06d7\u06dc\u06d8\u06df\u06e6\u06e6\u06d6\u06db\u06da\u06e4\u06e8\u06d6\u06da\u06d7\u06df\u06e6\u06ec\u06e5\u06d8\u06ec\u06eb\u06dc\u06d8\u06e1\u06df\u06e1";
                     break;
                 case 1882572695:
+                    reportSuspiciousColor("setColor", color);
                     this.color = color;
                     color1 = "\u06dc\u06d6\u06e8\u06d8\u06ec\u06d9\u06e6\u06d8\u06d8\u06d7\u06dc\u06d8\u06e0\u06e6\u06e4\u06e6\u06e2\u06e0\u06e4\u06e6\u06e6\u06e8\u06e1\u06df\u06da\u06d6\u06e1\u06eb\u06e8\u06eb\u06d6\u06ec\u06e7";
                     break;
